Text recognition accepts only a fixed set of language codes, spelled exactly. The two Chinese script codes are the only longer forms allowed, so an ordinary device or content locale such as en-GB, pt-BR or zh-Hant-TW is rejected although the language itself is supported.

Accept standard language tags for every supported language, in any letter case, and recognise text exactly as for the plain language code. A tag that names a script we have no recognizer for in that language, such as ar-Latn, should still be refused, as should unsupported languages. Codes that work today must give the same results.

The gate in run() compares the incoming language string with a list of thirteen literals. Eleven are bare codes such as ko and pt, and the remaining two are zh-Hans and zh-Hant. Anything else fails the require, even when only a region separates it from an entry in the list. Platform locale APIs normally produce tags with a region, so a caller has to cut the tag down itself before asking for recognition.

Loosening the gate alone would be a trap. The same raw string is compared again in three later places: the when that picks the model, the line that picks the detector size, and the boxThreshold expression. If en-GB merely got past the check, it would miss the comparison with "en" and end up with the tiny detector and a threshold of 0.6. A French tag with a region would miss the latin branch and fall to multi. That would be worse than a refusal, because it would look like poor recognition rather than an unsupported input.

So I want one reduced value, computed once before the image is loaded, and every later decision made on it. The raw string is then read only where it is parsed. The branches of the when can stay as they are, since they already list bare codes, and the two Chinese script codes reduce to zh, which reaches multi through the else branch just as they do now.

For the parsing I prefer Locale.forLanguageTag to splitting on the first hyphen. Splitting would handle en-GB, but it would also drop the script silently and would need its own treatment of letter case. The platform parser normalises case and gives the language and the script separately. It has been available since API 21, and the check just above already demands 26. Adding regional spellings to the literal list is the other obvious route, but that list would never be complete, and each entry other than a Japanese or Chinese one would have to be repeated in the later comparisons.

The script deserves a decision of its own. For Chinese both Hans and Hant have to be accepted, because they are today. For the other languages a script subtag is rare but meaningful: ar-Latn means Arabic written in Latin letters, and handing that to the arabic model would most likely return nonsense. I therefore keep the accepted scripts beside each language and refuse a mismatch. A tag without a script passes, which covers every bare code. The table also takes over as the list of supported languages, so there is no second list to keep in step with it.

Take en-GB. At present the require fails and the promise is rejected with DEVICE_OCR_FAILED and the standard library's text, "Failed requirement." With the new lines the base is en, the model is multi, the detector is small, the key is multi:small and boxThreshold is 0.3. Plain en gives the same four values both before and after. Because the key is built from the model and detector size and not from the tag, moving between en and en-GB does not count as switching recognizers.

Take zh-Hant-TW as the second case. It is refused now, although zh-Hant passes. Afterwards the parser yields language zh and script Hant, the script is accepted, and the result is multi:tiny with 0.6, which is what zh-Hant gets today. Likewise pt-BR goes from a rejection to latin:tiny with 0.6. By contrast ar-Latn and nl-NL still fail: the first on its script, the second because nl has no entry.

I keep the failure path as it stands. The helper returns null for anything unsupported and a plain require without a message turns that into the same exception type and text as before. A requireNotNull would be shorter, but its default text is different, and a caller may display or compare the message. The position of the check also stays, after the ticket and API checks and before module.image, so a refused tag still costs no image decoding.

Some inputs behave in ways worth knowing. EN and zh-hant become acceptable, since case carries no meaning in a language tag. An underscore form such as pt_BR is not a well-formed tag; the parser gives it an empty language, so it remains refused. The parser is also lenient about a malformed tail: it keeps the valid beginning and ignores the rest, so a stray suffix after en is read as en. I accept that, because the recognizer depends only on the part that was understood. Unicode extensions, such as a calendar preference, leave language and script alone and are harmless.

A test should pin that all thirteen present codes still select the same model, detector size and threshold, and that en-GB matches en on all three, because that is where a forgotten comparison would show. It should also cover pt-BR, zh-Hant-TW and a differently cased code, plus refusals for ar-Latn, an unsupported language, pt_BR and an empty string. The header and the detector comment need to speak of the base language, or they would describe the old exact match.

@@ -1,6 +1,8 @@
 /*
  * Recognises text in one image after checking the ticket, an API level of at least 26 and a
- * supported language. Inside runBlocking it maps the language to a recognizer model and detector
+ * supported language. The language is a BCP 47 tag: its region is ignored, and its script, if it
+ * names one, has to be one the recognizer reads. Inside runBlocking it maps the base language to
+ * a recognizer model and detector
  * size, and reuses the PaddleOCR engine cached on the module while the model:arch key is
  * unchanged. BubbleVision.recognize runs under a GenerationGuard, so a newer generation aborts it,
  * and any failure rejects with DEVICE_OCR_FAILED.
@@ -15,6 +17,7 @@
 import com.paddle.ocr.util.OpenCVUtils
 import expo.modules.kotlin.Promise
 import expo.modules.toonswitchvision.bubbles.BubbleVision
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
 internal class OcrTask(
@@ -28,12 +31,9 @@
     try {
       check(ticket == module.generation.get()) { "TRANSLATION_CANCELED" }
       check(Build.VERSION.SDK_INT >= 26)
-      require(
-        language in listOf(
-          "ko", "ja", "en", "zh", "zh-Hans", "zh-Hant",
-          "es", "fr", "pt", "de", "it", "tr", "ar"
-        )
-      )
+      // Everything below is chosen by the base language, so en-GB is read with the setup of en.
+      val base = baseLanguage()
+      require(base != null)
       val bitmap = module.image(uri)
       try {
         promise.resolve(
@@ -41,15 +41,15 @@
             check(OpenCVUtils.init(module.context)) { "OCR_ENGINE_UNAVAILABLE" }
             // Only ko and ar have their own models, for example tr maps to latin while ja, zh and
             // en fall through to multi.
-            val model = when (language) {
+            val model = when (base) {
               "ko" -> "ko"
               "ar" -> "arabic"
               "fr", "de", "es", "pt", "it", "tr" -> "latin"
               else -> "multi"
             }
-            // en is the only language given the small detector, so en yields key multi:small and
-            // ja yields multi:tiny.
-            val arch = if (language == "en") "small" else "tiny"
+            // en is the only base language given the small detector, so en and en-GB yield key
+            // multi:small and ja yields multi:tiny.
+            val arch = if (base == "en") "small" else "tiny"
             val key = "$model:$arch"
             // Switching recognizer models releases the previously loaded engine.
             if (module.recognizer != key) {
@@ -62,7 +62,7 @@
             val ocr = module.ocr ?: PaddleOCR.create(
               module.context,
               PaddleOCRConfig(
-                boxThreshold = if (model == "ko" || language == "en") 0.3f else 0.6f
+                boxThreshold = if (model == "ko" || base == "en") 0.3f else 0.6f
               ),
               EngineConfig(2),
               "paddle/$arch/inference.onnx",
@@ -86,4 +86,23 @@
       promise.reject("DEVICE_OCR_FAILED", error.message, error)
     }
   }
+
+  /*
+   * Reduces the language tag to its base language, for example pt-BR to pt and zh-Hant-TW to zh.
+   * Returns null when the language is unsupported or the tag names a script that the recognizer
+   * for that language does not read, for example ar-Latn.
+   */
+  private fun baseLanguage(): String? {
+    val locale = Locale.forLanguageTag(language)
+    val scripts = when (locale.language) {
+      "ko" -> listOf("Kore", "Hang")
+      "ja" -> listOf("Jpan")
+      "zh" -> listOf("Hans", "Hant")
+      "ar" -> listOf("Arab")
+      "en", "es", "fr", "pt", "de", "it", "tr" -> listOf("Latn")
+      else -> return null
+    }
+    // Most tags carry no script, which means the usual one for the language.
+    return locale.language.takeIf { locale.script.isEmpty() || locale.script in scripts }
+  }
 }
